The search screen's "recent products" row does not behave like a recent list. Opening a product that is already in the history leaves it where it was instead of moving it to the front. Only products opened from the result list are recorded; hot-search and history taps are not. The row only updates on onResume, so a product that only shows the notice dialog never appears. One damaged stored entry crashes the screen when the row is drawn. The history should be the three products most recently opened from this screen, newest first, and should update right away.

Today the history lives in SpUtils under "tag" as "name,id,icon" entries joined by ";". Only the result-list click listener writes to it. That listener reloads the stored string into historyString and checks for a duplicate by testing whether ";" plus the string contains ";name,". If the name is found, nothing happens. If not, the new entry is prepended and the value is cut back to the first three pieces. The comment there admits that on a duplicate "nothing is added and the old entry keeps its place". So a product the user opens every day can sit at the bottom of the row, or be pushed out by three newer ones, even though it is the most recent thing they opened.

The second gap is which taps count. Hot labels and history labels both call mPresenter.fetchProductDetail, so they open a product exactly as a result tap does, but they never touch the stored string. A user who only uses the hot row never builds any history. A history tap should also refresh recency, and it does not.

The third gap is timing. The listener says the row is not rebuilt there and relies on onResume, which runs when the user comes back from WebViewActivity. When showProductDetail gets a dateType of "2", it only shows an AlertDialog, so no activity is opened and onResume does not run. The saved entry stays invisible until the user leaves and reopens the screen.

The fourth gap is robustness. showHistoryLabels splits each entry with split(",", -1) and reads productInfo[1] and [2] without checking the length. Its own comment says a short entry throws ArrayIndexOutOfBounds. Stored data outlives app versions. A value like "A,1,a;;B,2,b" gives an empty middle piece, and splitting that gives a one-element array. refreshHistory calls showHistoryLabels from onResume, so the screen would crash every time it is shown.

I want all writes to go through one helper and all parsing through one place. I will add parseHistory(String). It splits on ";", skips empty pieces, splits each piece with split(",", -1), and keeps only arrays with at least three parts. showHistoryLabels then walks that list instead of the raw split. A damaged value shows fewer labels instead of crashing, and the empty-icon case the comment mentions still works because the -1 limit keeps trailing empty fields.

The second helper is saveToHistory(name, productId, icon). It returns early if the name or id is empty, matching the checks every caller already makes before fetching. It parses the current stored value and starts a new list with the new entry. Then it appends older entries whose name differs, stopping once it has MAX_HISTORY entries. It joins them with ";", keeps the result in historyString, and writes it back under "tag". I keep the duplicate rule keyed on the name because the old contains-check used the name, and the row shows names. Two labels with the same text would be confusing even if their ids differed. The cap becomes a constant of 3. The old code had the 3 both in the length test and in the hand-written entries[0..2] concatenation.

I considered keeping the contains-based check and just removing the matched substring before prepending. It is fragile: a name that is a prefix of another, such as "Alpha" and "Alpha Plus", is safe only because of the trailing comma, and cutting a substring out of a ";"-joined string by hand invites off-by-one mistakes at either end. Working on parsed arrays makes move-to-front and the cap one loop, and the parse step is needed anyway for the crash.

The stored format does not change. Entries are still "name,id,icon" joined by ";", newest first. The only difference is that a single entry is now written without the trailing ";" the old first-save path added. Old values that still have that trailing ";" parse fine, because split(";") drops the trailing empty string and parseHistory skips empty pieces anyway. An entry whose name contains a comma produces more than three parts. parseHistory keeps it, and saveToHistory rejoins all of its parts with ",", so it is not mangled on rewrite. Display still uses parts 0, 1 and 2, as before. One small visible difference: a null icon used to be concatenated as the text "null". It is now stored as an empty string, which ImageLoader treats the same way as any other unloadable icon.

All three tap paths now call saveToHistory and then refreshHistory before mPresenter.fetchProductDetail. The result listener shrinks to reading the SearchProduct, saving it, refreshing and fetching. The hot label handler reads its ListBean once and saves content, productId and productImg. The history label handler needs care. refreshHistory clears mHistoryTag and the parallel historyNames, historyProductIds and historyIcons lists, then rebuilds them. So the handler must copy the id, name and icon out of the lists before calling it. Removing the tapped view inside its own click listener is normal in Android, and the fetch uses the copied id. The comment that the click handler reads the lists at click time stays true, since that read happens before the rebuild.

Example one: the stored value is "A,1,a;B,2,b;C,3,c" and the user taps result C. Today the contains-check finds ";C," and the value stays "A,1,a;B,2,b;C,3,c". Afterwards it is "C,3,c;A,1,a;B,2,b", and the row shows C first right away. Example two: the same stored value and a tap on D, id 4, icon d. Today this gives "D,4,d;A,1,a;B,2,b", and the new code gives the same, so the cap behaves as before for new products. Example three: the stored value is "A,1,a;;B,2,b". Today the empty middle piece crashes showHistoryLabels. Afterwards the row shows A and B.

There are edge cases. If every stored entry is malformed, refreshHistory still sees a non-empty string, so it shows the delete button and an empty container. I leave that as is, because the delete button is the natural way out and refreshHistory's contract is unchanged. The delete path is untouched: SpUtils.remove("tag") followed by refreshHistory. The historyString field stays, now as the value saveToHistory last wrote, and I update its comment. The header comment described only result taps as being stored, and the Chinese comment in the result listener described the old "duplicates are not added" behaviour, so I correct them.

A test should cover four things. A repeated product moves to the front. A new product evicts the oldest once three are stored. A value with empty pieces or short entries renders without throwing. Hot-label and history-label taps update "tag" and the row before the detail request is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the loan product search screen: each non-empty text change in the SearchView sends a query
  * to mPresenter, and the SearchResultView callbacks fill the result list, the hot-search labels
- * and the product page. Tapping a result stores it in a short history kept in SpUtils under the
- * key "tag". Entries there are "name,id,icon" strings, newest first, with at most three kept.
- * refreshHistory rebuilds the history labels from that string on every onResume and after the
- * history is deleted. Hot, history and result taps all call mPresenter.fetchProductDetail with a
+ * and the product page. Tapping a result, a hot label or a history label moves that product to
+ * the front of a short history kept in SpUtils under the key "tag". Entries there are
+ * "name,id,icon" strings joined by ";", newest first, with at most three kept. refreshHistory
+ * rebuilds the history labels from that string on every onResume, after each such tap and after
+ * the history is deleted. Hot, history and result taps all call mPresenter.fetchProductDetail with a
  * product id. showProductDetail turns a ProductDetail into either a notice dialog or a
  * WebViewActivity page.
  */
@@ -69,10 +70,14 @@
     private SearchView.SearchAutoComplete searchEditText;
     private SearchAdapter searchAdapter;
     /**
-     * Working copy of the stored history string, reloaded from SpUtils on each result tap before
-     * the new entry is merged in.
+     * Working copy of the stored history string, rebuilt by saveToHistory each time a product is
+     * opened from this screen and then written back to SpUtils.
      */
     private String historyString;
+    /**
+     * Number of entries kept in the stored history, newest first.
+     */
+    private static final int MAX_HISTORY = 3;
     /**
      * This same list instance is handed to SearchAdapter in initRecyclerView, so showSearchResult
      * must refill it in place. Assigning a new list would leave the adapter showing the old one.
@@ -176,9 +181,10 @@
      * 回显历史搜索产品
      */
     private void showHistoryLabels(String history) {
-        // Stored history is "name,id,icon" entries joined by ";"; each entry needs all three parts
-        // (an empty icon is kept) or productInfo[1] or [2] throws ArrayIndexOutOfBounds.
-        String[] historyEntries = history.split(";");
+        // Stored history is "name,id,icon" entries joined by ";". parseHistory drops entries that
+        // lack any of the three parts (an empty icon is kept), so a damaged value shows fewer
+        // labels instead of crashing.
+        List<String[]> historyEntries = parseHistory(history);
         // Clearing first makes a repeated call replace the lists rather than append to them. The
         // label views are not removed here, which is why refreshHistory empties mHistoryTag before
         // calling this.
@@ -193,8 +199,8 @@
         }
         // These lists hold the history only; the hot-label click handlers read their own
         // hotLabels, not these lists.
-        for (int i = 0; i < historyEntries.length; i++) {
-            String[] productInfo = historyEntries[i].split(",", -1);
+        for (int i = 0; i < historyEntries.size(); i++) {
+            String[] productInfo = historyEntries.get(i);
             historyNames.add(productInfo[0]);
             historyProductIds.add(productInfo[1]);
             historyIcons.add(productInfo[2]);
@@ -216,7 +222,11 @@
                         // An entry with an empty name or id, such as ",,icon", only shows the
                         // toast.
                         if (historyNames != null && historyProductIds != null && !TextUtils.isEmpty(historyNames.get(v.getId())) && !TextUtils.isEmpty(historyProductIds.get(v.getId()))) {
-                            mPresenter.fetchProductDetail(historyProductIds.get(v.getId()));
+                            // Read the entry before refreshHistory rebuilds the lists and labels.
+                            String productId = historyProductIds.get(v.getId());
+                            saveToHistory(historyNames.get(v.getId()), productId, historyIcons.get(v.getId()));
+                            refreshHistory();
+                            mPresenter.fetchProductDetail(productId);
                         } else {
                             ToastHelper.showToast("此产品暂无详情");
                         }
@@ -250,10 +260,13 @@
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A hot label needs both a product id and display text before a detail
-                        // request is made.
-                        if (!TextUtils.isEmpty(hotLabels.get(v.getId()).productId) && !TextUtils.isEmpty(hotLabels.get(v.getId()).content)) {
-                            mPresenter.fetchProductDetail(hotLabels.get(v.getId()).productId);
+                        // A hot label needs both a product id and display text before it is
+                        // recorded in the history and a detail request is made.
+                        HotSearchProductBean.ListBean hotLabel = hotLabels.get(v.getId());
+                        if (!TextUtils.isEmpty(hotLabel.productId) && !TextUtils.isEmpty(hotLabel.content)) {
+                            saveToHistory(hotLabel.content, hotLabel.productId, hotLabel.productImg);
+                            refreshHistory();
+                            mPresenter.fetchProductDetail(hotLabel.productId);
                         } else {
                             ToastHelper.showToast("此产品暂无详情");
                         }
@@ -279,36 +292,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (searchResults != null && searchResults.size() > 0) {
                     if (!TextUtils.isEmpty(searchResults.get(position).productId) && !TextUtils.isEmpty(searchResults.get(position).productName)) {
-                        // 重复的不加入缓存，只保存最近的3个
-                        historyString = SpUtils.getString("tag", "");
-                        // Duplicate check looks for an entry that starts with the same name.
-                        if (!TextUtils.isEmpty(historyString)) {
-                            // The leading ";" lets the first entry match as well. For example,
-                            // with history "Alpha,7,x;" and name "Alpha", ";Alpha,7,x;" contains
-                            // ";Alpha,", so nothing is added and the old entry keeps its place.
-                            if (!(";" + historyString).contains(";" + searchResults.get(position).productName + ",")) {
-                                historyString = searchResults.get(position).productName + "," + searchResults.get(position).productId + "," + searchResults.get(position).productImg + ";" + historyString;
-                            }
-
-                        } else {
-                            // The first entry keeps a trailing ";". split drops the empty string
-                            // after it, so it still counts as one entry.
-                            historyString = searchResults.get(position).productName + "," + searchResults.get(position).productId + "," + searchResults.get(position).productImg + ";";
-                        }
-
-
-                        // Only the three newest entries survive. For example, stored
-                        // "A,1,a;B,2,b;C,3,c" plus a tap on D becomes "D,4,d;A,1,a;B,2,b;C,3,c".
-                        // That splits into 4 parts, so "D,4,d;A,1,a;B,2,b" is saved.
-                        if (historyString.split(";").length > 3) {
-                            String[] entries = historyString.split(";");
-                            SpUtils.putString("tag", entries[0] + ";" + entries[1] + ";" + entries[2]);
-                        } else {
-                            SpUtils.putString("tag", historyString);
-                        }
-                        // The history row on screen is not rebuilt here; the new entry shows up
-                        // the next time refreshHistory runs, for example in onResume.
-                        mPresenter.fetchProductDetail(searchResults.get(position).productId);
+                        // 重复的移到最前，只保存最近的3个
+                        SearchProductBean.SearchProduct product = searchResults.get(position);
+                        saveToHistory(product.productName, product.productId, product.productImg);
+                        // The history row is rebuilt right away, so the entry appears even when
+                        // showProductDetail only shows a dialog and no page is opened.
+                        refreshHistory();
+                        mPresenter.fetchProductDetail(product.productId);
                     }
                 }
             }
@@ -375,6 +365,51 @@
             mTextViewDelete.setVisibility(View.GONE);
             mHistoryTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the stored history into "name,id,icon" parts, newest first. Empty pieces and entries
+     * with fewer than three parts are skipped, so a damaged value cannot break the history row.
+     */
+    private List<String[]> parseHistory(String history) {
+        List<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String entry : history.split(";")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] productInfo = entry.split(",", -1);
+            if (productInfo.length >= 3) {
+                entries.add(productInfo);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a product at the front of the stored history. An older entry with the same name is
+     * dropped first, so a product opened again moves forward instead of keeping its old place,
+     * and only the newest MAX_HISTORY entries are kept.
+     */
+    private void saveToHistory(String name, String productId, String icon) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(productId)) {
+            return;
+        }
+        List<String[]> entries = parseHistory(SpUtils.getString("tag", ""));
+        List<String> kept = new ArrayList<>();
+        kept.add(name + "," + productId + "," + (icon == null ? "" : icon));
+        for (String[] productInfo : entries) {
+            if (kept.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!name.equals(productInfo[0])) {
+                kept.add(TextUtils.join(",", productInfo));
+            }
+        }
+        historyString = TextUtils.join(";", kept);
+        SpUtils.putString("tag", historyString);
     }
 
     @Override
